The rules tests only feed the config code well-formed, in-range input. The version-range check is only exercised with min = max = v, so an off-by-one at either end would go unnoticed, as would an inverted range. An empty config list is never fetched, and failure is only simulated with a closed port, never with a server that answers 404. LoadConfig is never given a negative frequency, a popup type of 0 or a negative one. Add cases that pin the intended outcome for each of these inputs, so a regression in these paths fails a test.

The remote config test builds a page with four entries and expects only the one whose package equals the running package and whose range holds the running version code to win. The matching entry has MinAppVersion and MaxAppVersion both equal to v. The comment on entry() says that this is how both ends of the range get counted. That is not really true. One entry with min = max = v passes under an inclusive check, but it would also pass under a check that compares v to only one bound, or that swaps the two bounds. Nothing in the file tells an inclusive lower bound apart from an inclusive upper bound. I want one page where v is only the lower end (min v, max v+9) and another where v is only the upper end (min v-9, max v). Each should win on its own.

An inverted range is the invalid input that belongs with those two. An entry with min v+1 and max v-1 describes no version at all. Under any sane inclusive check, v >= v+1 is false, so it must not match. If the matching code ever swaps the two bounds, this entry would start to match and overwrite the stored config. A page that holds only that entry should act exactly like /none.txt in the existing test.

The existing test already documents how a fetch with no match behaves. Nothing is stored and the listener is not called. A failed fetch reapplies the stored config and does report. I reuse that exact pattern. First I start the no-match fetch, then a fetch to a closed port. Then I set AdFrequency to 99 and wait for exactly one new report. After that I drain the main looper and check the count again, so a late extra report would be counted. The stored string must be unchanged and AdFrequency must be back at the stored value. For the inverted case I take the stored value from the /high.txt entry, frequencyAd 6, so the final check is 6 rather than 99.

The empty list {"config":[]} is the other edge of "no match". The loop over entries never runs. The natural outcome is the same as /none.txt: no store and no report. That is worth pinning, because an implementation that indexes the first entry, or reports success whenever the list parses, would behave differently here.

Failure is currently only forced by nowhere(), which is a connection refused. The server in setUp already answers any path missing from pages with 404 and no body, and the setUp comment even mentions /config.txt as an example. A 404 is a different kind of failure: the connection works, but the response is an error status. The HTTP layer probably routes it to the same error callback as a refused connection. Still, a fallback that only runs on network exceptions would miss it. So one new test fetches /empty.txt and then /missing.txt against the stored config and expects one report and the stored frequency restored.

For that test I need a stored config that exists without a fetch. load() already does this: it writes the key and calls ConfigHelper.LoadConfig(). The stored value in the first test is a single entry read back as an object, so I store entry(app, v, v, 5), which has the same shape. I read the string back through GetData right after load(). That way the later equality check compares against what the store actually holds, not against my own literal.

Every new remote test repeats the same two steps: set UtilHelper.settings.RemoteConfigUrl, then call ConfigHelper.GetRemoteConfig(). I add a small static fetch(address) helper next to load() and switch the existing test's three fetches to it. The order of the calls does not change. The existing test's comment about the fetches running one after another still holds, because fetch() does exactly what the two lines did.

On the LoadConfig side, the popup table covers 1, 2, 3 and 7. The row for 7 shows that unknown types turn both networks off, which also suggests the mapping compares values rather than testing bits; under a bit test 7 would turn both on. Zero and negative types are the obvious invalid values that are still missing. Under an equality mapping, 0 and -1 both give neither network, so I add the rows {0, 0, 0} and {-1, 0, 0}. The loop already presets each flag to the opposite of its expected value, so these rows prove LoadConfig cleared both flags. I update the comment above the table to mention them.

Frequencies are the next gap. The test shows that frequencyAd 0 becomes 1 and frequencyRateBox 0 becomes 16. A negative frequency is just as unusable. The ad counter in AdHelper climbs from 1 toward the frequency, and with a negative frequency it could never reach it; a negative rate box frequency would likewise never fire. I expect -2 and -5 to fall back to the same 1 and 16. Before the load I preset AdFrequency to 4 and RateBoxFrequency to 3. Those differ from both the input and the fallback, so a kept value shows up as -2 or -5 and a skipped assignment shows up as 4 or 3.

Take frequencyAd -2 as an example. If LoadConfig replaces only a value equal to zero, AdFrequency ends at -2 and the new assertion fails. If it replaces anything at or below zero, it ends at 1 and the test passes. I do not know which condition the production code uses; that still has to be checked. The test states the intended rule either way.

For the range, take v = 12. The /low.txt entry is min 12, max 21, and /high.txt is min 3, max 12. An inclusive check accepts both, so AdFrequency reads 4 after the first fetch and 6 after the second. A check written as v > min would reject /low.txt: no report would come, idleUntil would time out, and the test would fail. The inverted entry is min 13, max 11, and neither 12 >= 13 nor any inclusive reading accepts it.

I considered two other cases: a body that is not JSON, and a club name edge in the login test. In both I cannot say from the file which outcome is intended, so I would be inventing behaviour rather than pinning it. The range, empty-list, 404 and out-of-range value cases all follow from rules the file already states for their neighbours.

The file-level comment says failure comes from a closed port from nowhere(). It now also needs to mention a path missing from pages. The class javadoc gets a short mention of range edges and out-of-range values. The entry() comment, which claimed that min = max = v proves both ends count, is reworded: that claim is now made by the new range test, which also covers the inverted range. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * address. setUp saves every static, non-final field of ConfigHelper and reloads settings. It then
  * starts a server that serves whatever paths a test puts in pages and records the bodies of POSTs
  * in posted. Tests point RemoteConfigUrl or ServiceUrl at this server, or at a closed port from
- * nowhere() to force a failure, and wait on callbacks or queue listeners through Harness. tearDown
+ * nowhere() or a path missing from pages (answered with 404) to force a failure, and wait on
+ * callbacks or queue listeners through Harness. tearDown
  * stops the server and pending requests before writing the saved statics back, so one test's flags
  * and late answers do not reach the next.
  */
@@ -48,8 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules, branches and error paths the jobs rest on: remote config choice and mapping, the ad
- * popup counter, and what the login sends.
+ * The rules, branches and error paths the jobs rest on: remote config choice and mapping,
+ * including the ends of the version range and out-of-range config values, the ad popup counter,
+ * and what the login sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -128,8 +130,8 @@
     }
 
     /**
-     * One config entry as JSON. The test expects min = max = v to match running version v, so both
-     * ends of the range count.
+     * One config entry as JSON. min = max = v is expected to match running version v, and so is a
+     * range with v at only one end; an inverted range (min above max) matches no version.
      */
     private static String entry(String packageName, int min, int max, int frequencyAd) {
         return String.format("{\"PackageName\":\"%s\",\"MinAppVersion\":%d,\"MaxAppVersion\":%d,\"frequencyAd\":%d}",
@@ -143,6 +145,15 @@
     private void load(String json) {
         data.SetData(LocalDataHelper.KeyAllRemoteConfig, json);
         ConfigHelper.LoadConfig();
+    }
+
+    /**
+     * Points RemoteConfigUrl at address and starts one remote config fetch; the caller waits on
+     * the listener it set.
+     */
+    private static void fetch(String address) {
+        UtilHelper.settings.RemoteConfigUrl = address;
+        ConfigHelper.GetRemoteConfig();
     }
 
     @Test
@@ -159,8 +170,7 @@
         int[] calls = {0};
         ConfigHelper.setOnCompleteEventListener(() -> calls[0]++);
 
-        UtilHelper.settings.RemoteConfigUrl = url("/match.txt");
-        ConfigHelper.GetRemoteConfig();
+        fetch(url("/match.txt"));
         Harness.idleUntil(() -> calls[0] == 1, 5000);
         assertEquals(5, ConfigHelper.AdFrequency);
         String stored = data.GetData(LocalDataHelper.KeyAllRemoteConfig);
@@ -171,10 +181,8 @@
         // The fetches run one after another: the one without a match is done when the failed
         // one reports. Nothing matched, so nothing was stored or reported; the failed fetch
         // applies the stored config and still reports.
-        UtilHelper.settings.RemoteConfigUrl = url("/none.txt");
-        ConfigHelper.GetRemoteConfig();
-        UtilHelper.settings.RemoteConfigUrl = nowhere() + "config.txt";
-        ConfigHelper.GetRemoteConfig();
+        fetch(url("/none.txt"));
+        fetch(nowhere() + "config.txt");
         // Set after both fetches have started, so only the failed fetch reapplying the stored
         // config can bring it back to 5.
         ConfigHelper.AdFrequency = 99;
@@ -188,10 +196,67 @@
     }
 
     @Test
+    public void remoteConfigMatchesEitherEndOfTheVersionRangeButNotAnInvertedOne() throws Exception {
+        String app = UtilHelper.GetPackageName();
+        int v = UtilHelper.GetPackageVersionCode();
+        // v is only the lower end in the first page and only the upper end in the second; the
+        // third page holds just an inverted range around v, which no version can satisfy.
+        pages.put("/low.txt", "{\"config\":[" + entry(app, v, v + 9, 4) + "]}");
+        pages.put("/high.txt", "{\"config\":[" + entry(app, v - 9, v, 6) + "]}");
+        pages.put("/inverted.txt", "{\"config\":[" + entry(app, v + 1, v - 1, 8) + "]}");
+        int[] calls = {0};
+        ConfigHelper.setOnCompleteEventListener(() -> calls[0]++);
+
+        fetch(url("/low.txt"));
+        Harness.idleUntil(() -> calls[0] == 1, 5000);
+        assertEquals(4, ConfigHelper.AdFrequency);
+
+        fetch(url("/high.txt"));
+        Harness.idleUntil(() -> calls[0] == 2, 5000);
+        assertEquals(6, ConfigHelper.AdFrequency);
+        String stored = data.GetData(LocalDataHelper.KeyAllRemoteConfig);
+        assertEquals(6, new JSONObject(stored).getInt("frequencyAd"));
+
+        // The inverted range does not match, so like /none.txt it stores and reports nothing; the
+        // failed fetch behind it reports once and reapplies the entry stored from /high.txt.
+        fetch(url("/inverted.txt"));
+        fetch(nowhere() + "config.txt");
+        ConfigHelper.AdFrequency = 99;
+        Harness.idleUntil(() -> calls[0] == 3, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, calls[0]);
+        assertEquals(stored, data.GetData(LocalDataHelper.KeyAllRemoteConfig));
+        assertEquals(6, ConfigHelper.AdFrequency);
+    }
+
+    @Test
+    public void remoteConfigIgnoresAnEmptyListAndTreatsAMissingPageAsAFailure() throws Exception {
+        // The entry the failure path should fall back to, stored without any fetch.
+        load(entry(UtilHelper.GetPackageName(), UtilHelper.GetPackageVersionCode(),
+                UtilHelper.GetPackageVersionCode(), 5));
+        String stored = data.GetData(LocalDataHelper.KeyAllRemoteConfig);
+        pages.put("/empty.txt", "{\"config\":[]}");
+        int[] calls = {0};
+        ConfigHelper.setOnCompleteEventListener(() -> calls[0]++);
+
+        // An empty list has no entry to match, so it should act like /none.txt: nothing stored,
+        // nothing reported. /missing.txt is not in pages, so the server answers 404, which should
+        // count as a failed fetch just as a closed port does.
+        fetch(url("/empty.txt"));
+        fetch(url("/missing.txt"));
+        ConfigHelper.AdFrequency = 99;
+        Harness.idleUntil(() -> calls[0] == 1, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertEquals(stored, data.GetData(LocalDataHelper.KeyAllRemoteConfig));
+        assertEquals(5, ConfigHelper.AdFrequency);
+    }
+
+    @Test
     public void loadConfigMapsPopupTypesFrequenciesAndMissingKeys() {
         // Each row holds a typeAdPopup value and the expected AdmobPopup and AdinPopup as 1 or 0;
-        // type 3 turns both on and 7 neither.
-        int[][] popup = {{1, 1, 0}, {2, 0, 1}, {3, 1, 1}, {7, 0, 0}}; // type, Admob, Adin
+        // type 3 turns both on, while 7, 0 and a negative type turn neither on.
+        int[][] popup = {{1, 1, 0}, {2, 0, 1}, {3, 1, 1}, {7, 0, 0}, {0, 0, 0}, {-1, 0, 0}}; // type, Admob, Adin
         for (int[] p : popup) {
             // Each flag is preset to the opposite of its expected value, so the asserts prove that
             // LoadConfig set it.
@@ -211,6 +276,14 @@
         assertEquals(1, ConfigHelper.AdFrequency);
         assertEquals(16, ConfigHelper.RateBoxFrequency);
         assertFalse(ConfigHelper.IsEnableShowHelp);
+
+        // Negative frequencies are no more usable than zero, so they are expected to fall back to
+        // the same 1 and 16; the presets differ from both, so a kept or skipped value would show.
+        ConfigHelper.AdFrequency = 4;
+        ConfigHelper.RateBoxFrequency = 3;
+        load("{\"frequencyAd\":-2,\"frequencyRateBox\":-5}");
+        assertEquals(1, ConfigHelper.AdFrequency);
+        assertEquals(16, ConfigHelper.RateBoxFrequency);
     }
 
     @Test
